Product and group lookups in the API service work on a snapshot that is only refreshed when a getter is called again. When a fetch finishes, its JSON is written to the preference cache, but the lists held in memory stay as they were. On a first launch with an empty cache, this means a barcode or id lookup finds nothing even after the product list has arrived. The in-memory lists should follow the cache as soon as a response is stored. A successful response without a body must not leave the cache in a state that breaks later reads.

Each getter (getUrunGrupList, getUrunList, getUrunStokList) calls callApi, getUrunList only when isForce is true, which enqueues a Retrofit request. The getter then reads the cache right away through getList and, for products and groups, stores the result in the UrunList or UrunGrupList field. Because enqueue is asynchronous, what the getter reads is whatever an earlier response left in preferences. The file header already admits this: new data shows only on a later read.

That trade-off is acceptable for the value a getter returns. It is a real defect for the lookups, though. getUrunById and getUrunByBarcode walk UrunList. Nothing in callApi's onResponse touches that field. It calls saveContent, which writes preferences, and stops. So UrunList only changes when somebody calls getUrunList again.

Take a first launch. The constructor runs tumListeleriDoldur, and getUrunList(true) enqueues the product request. getList then finds no key and falls back to "[]", so UrunList is an empty list. A moment later the response arrives with, say, two products, and their JSON is saved. A scan of one of those products' unit barcodes then goes through getUrunByBarcode, loops over the still-empty UrunList, and returns null. It keeps returning null until some code path happens to call getUrunList again. The same staleness applies later on: every refresh leaves the lookups one response behind.

The cause sits in one place, so the fix belongs there too. When onResponse has actually written new JSON, the list that belongs to that index should be reloaded from the cache at once. I want a small private helper that maps an index to its field: 1 loads UrunList from UrunModel[], 2 loads UrunGrupList from UrunGrupModel[], 3 loads a stock list from UrunStokModel[]. Anything else, including index 0 ("deviceinfo"), falls to a default that does nothing. callApi is public and generic, so it could be called with index 0, and that case must stay harmless.

For stock there is no field today; getUrunStokList just returns a fresh getList result. I add a UrunStokList field so all three data indexes behave the same. getUrunStokList then returns that field. Its contents are identical to what getList would have returned at that moment, so callers see no difference. UrunDetayList stays where it is; it is not part of this.

onResponse needs to know whether anything was stored. saveContent already decides that: it skips empty content. I change it to return a boolean, so the refresh runs only when the cache really changed. saveContent is private, so the signature change cannot reach other classes. The alternative is to repeat the empty-string test in onResponse. That would duplicate the rule in two places that could drift apart.

Reloading inside onResponse exposes a case that was latent before. If the call succeeds but the body is null, as with a 204 or an empty payload, gsonhelper.toJson(null) yields the text "null". That is not empty, so saveContent stores it. A later getList would then get null back from fromJson and hand it to Arrays.asList, which throws. Until now that crash waited for the next getter call. With an immediate reload, it would happen inside the Retrofit callback. So the condition for serializing becomes isSuccessful() and a non-null body. A bodiless success now keeps the old cache, just as an unsuccessful status already does, and the comment there says so. This also keeps the stored format the same: still the same JSON arrays under the same keys, with nothing new written.

I also make the getters go through the same helper instead of each repeating its own getList call. getUrunList keeps its isForce rule: without it, no request is sent and only the cache is read, and that comment stays true. Each getter still returns the list as read right after enqueuing. Their return values and timing are therefore unchanged, and only the fields now also move when a response lands. Routing through one helper ensures a getter and onResponse can never load a field from a different class or key.

On Android, Retrofit delivers callbacks on the main thread. So the field assignments in onResponse should not race with lookups that run from UI code. That is probably how the app's callers use the service, though I have not traced every caller. The reloaded lists come from Arrays.asList and stay fixed-size, as before, so nobody who relies on that is surprised.

Several comments become false and need mending. The header's "new data shows only on a later read" is wrong for the lookups now. It should say that the in-memory lists are reloaded when a response is stored. The javadoc on getUrunById says it searches the list from the last getUrunList call; now it searches the list as last loaded from the cache, either by a getter or by a stored product response. The javadoc on getUrunByBarcode gets the same note about which list it walks.

Two more examples against the new code. A product response with status 500 leaves json as "". saveContent returns false, no reload happens, and UrunList keeps whatever it had, exactly as the cache does. A group response with a valid array is saved under "urungruplist", saveContent returns true, and UrunGrupList is replaced with the parsed groups. A later getUrunGrupList call still returns the cached groups as before, only now the field was already current.

A test should pin down the first-launch scenario. Start with empty preferences and deliver a successful product response through the callback. getUrunByBarcode and getUrunById should then find the delivered product without any further getUrunList call. A second test should deliver a successful response with a null body after real data is cached. It should assert that the preference value and UrunList are unchanged and that nothing throws. A third should check that a failed status leaves both the cache and the field untouched, and that index 0 passed through callApi stores its JSON without touching any list.

@@ -1,8 +1,10 @@
 /*
  * Fetches product groups, products and stock through Retrofit and caches each response as JSON in
  * user preferences, keyed by an Istekler entry. Each getter enqueues a request and then at once
- * reads the cache, so it returns what an earlier response stored, and new data shows only on a
- * later read. The index passed around picks both the request name and the cache key.
+ * reads the cache, so it returns what an earlier response stored. When a response is stored, the
+ * matching in-memory list is reloaded from the cache, so lookups such as getUrunById and
+ * getUrunByBarcode see the new data without another getter call. The index passed around picks
+ * both the request name and the cache key.
  */
 package com.pridatix.retrostokfiyatgor.api;
 
@@ -41,6 +43,7 @@
     private List<UrunModel> UrunList;
     private List<UrunGrupModel> UrunGrupList;
     private List<UrunDetayModel> UrunDetayList;
+    private List<UrunStokModel> UrunStokList;
 
     public ApiService(App mapp) {
         app = mapp;
@@ -57,10 +60,32 @@
 
     }
 
-    private void saveContent(String content, int index) {
+    private boolean saveContent(String content, int index) {
         // Skips empty content so that a failed call does not overwrite the cached JSON.
-        if (!content.equals(""))
-            app.setUserPreferences(Istekler[index], content);
+        if (content.equals(""))
+            return false;
+        app.setUserPreferences(Istekler[index], content);
+        return true;
+    }
+
+    /**
+     * Reloads the in-memory list that belongs to the given index from the cache. Index 0 has no
+     * list of its own and is left alone.
+     */
+    private void listeyiYenile(int index) {
+        switch (index) {
+            case 1:
+                UrunList = getList(UrunModel[].class, 1);
+                break;
+            case 2:
+                UrunGrupList = getList(UrunGrupModel[].class, 2);
+                break;
+            case 3:
+                UrunStokList = getList(UrunStokModel[].class, 3);
+                break;
+            default:
+                break;
+        }
     }
 
     public <T> List<T> getList(Class<T[]> clazz, int index) {
@@ -77,11 +102,14 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 String json = "";
-                // An unsuccessful status or a network failure keeps the old cache.
-                if (response.isSuccessful()) {
+                // An unsuccessful status, a missing body or a network failure keeps the old cache.
+                if (response.isSuccessful() && response.body() != null) {
                     json = gsonhelper.toJson(response.body());
                 }
-                saveContent(json, index);
+                // Once new JSON is stored, the matching in-memory list follows it so that lookups
+                // do not keep searching the data read before this response.
+                if (saveContent(json, index))
+                    listeyiYenile(index);
             }
 
             @Override
@@ -96,13 +124,13 @@
     public List<UrunGrupModel> getUrunGrupList() {
         callApi(restInterface.getUrunGrupList(RequestBody.getNewInstance(Istekler[2])), 2);
 
-        UrunGrupList = getList(UrunGrupModel[].class, 2);
+        listeyiYenile(2);
         return UrunGrupList;
     }
 
     /**
-     * Searches the list from the last getUrunList call and returns null when no product has that
-     * ErpId.
+     * Searches the product list as last loaded from the cache, either by getUrunList or when a
+     * product response is stored, and returns null when no product has that ErpId.
      */
     public UrunModel getUrunById(int ErpId) {
         for (UrunModel urun : UrunList) {
@@ -115,7 +143,7 @@
 
     /**
      * Returns the first product in list order whose unit barcodes, then option barcodes, match
-     * exactly.
+     * exactly. The list searched is the one last loaded from the cache, as in getUrunById.
      */
     public UrunModel getUrunByBarcode(String barcode) {
 
@@ -139,13 +167,14 @@
         if (isForce)
             callApi(restInterface.getUrunler(RequestBody.getNewInstance(Istekler[1])), 1);
 
-        UrunList = getList(UrunModel[].class, 1);
+        listeyiYenile(1);
         return UrunList;
     }
 
     public List<UrunStokModel> getUrunStokList() {
         callApi(restInterface.getUrunStokList(RequestBody.getNewInstance(Istekler[3])), 3);
-       return getList(UrunStokModel[].class, 3);
+        listeyiYenile(3);
+        return UrunStokList;
     }
 
 
